The "fileurl" value in a trade statics entry can be a String, a Double, a map, or the default placeholder object. Anyone who wants the link as text has to check its runtime type first. Please add a simple way to read it as a usable string, or get nothing when there is no real link.

The fileUrl field is typed Object. The comment on it already explains the consequence: Gson keeps a JSON string as a String, turns a number into a Double and an object into a map. The constructor also puts a plain new Object there. Any screen that wants to open or show the file link has to repeat an instanceof check and a blank check. A naive toString call on the default gives something like "java.lang.Object@1b6d3586" instead of a link. The adapter reads title and description straight off the model, and the file link deserves the same direct access.

I add a helper on the model. It returns the value only when it is a non-blank String, and null in every other case. I also add a boolean companion for callers that only need to know whether a link exists. I considered retyping the field to String, but that would change how Gson fills it. An object in the payload would then cause a parse failure instead of being tolerated. It would also change equals and hashCode for existing data. A read-only accessor leaves the field, its JSON key and the equality logic untouched. Both methods are plain methods, not fields, so Gson ignores them during serialization.

Edge cases are the placeholder Object, a Double, a map, an empty string and a whitespace-only string; all of these give null. A null fileUrl fails the instanceof test and also gives null. A string with surrounding spaces but real content is returned as it stands, because the accessor does not rewrite data. The field comment gets one sentence pointing readers to the helper. Tests should cover a fresh instance, a string value, a numeric value and a blank string.

For example, with "fileurl": "docs/report.pdf" the field holds that String, and fileUrlAsString() returns "docs/report.pdf" while hasFileUrl() is true. With "fileurl": 12 the field holds the Double 12.0, which callers today would have to recognise themselves. The helper returns null and hasFileUrl() is false. A default-constructed instance also gives null and false.

@@ -15,7 +15,8 @@
     /**
      * Because this field is typed Object, Gson picks the runtime type from the JSON value: a
      * string stays a String, a number becomes a Double, and an object becomes a map. equals then
-     * uses that type's equals.
+     * uses that type's equals. Use fileUrlAsString() to read it as text without checking the
+     * runtime type.
      */
     @SerializedName("fileurl")
     public Object fileUrl;
@@ -39,6 +40,25 @@
         this.title = "";
         this.externalClick = 0;
         this.externalMessage = "";
+    }
+
+    /**
+     * Returns fileUrl when Gson filled it with a non-blank string, otherwise null. The default
+     * placeholder Object, numbers and maps all give null.
+     */
+    public String fileUrlAsString() {
+        Object obj = this.fileUrl;
+        if (obj instanceof String) {
+            String str = (String) obj;
+            if (str.trim().length() > 0) {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasFileUrl() {
+        return fileUrlAsString() != null;
     }
 
     @Override // java.lang.Object
